The evaluation list draws every picture attached to a review in that review's grid, however many there are. A review with a long set of pictures therefore becomes a very tall row and pushes the other reviews off the screen. Screens that use this list should be able to choose how many pictures a review previews. When some are held back, the last previewed picture should show how many more there are, and tapping any preview should still open the full set at that picture. Screens that choose no limit must look and behave as they do today.

Today initRecycler passes the whole images list to ImageAdapter, and the grid has three columns, vertical orientation and isNestedScrollingEnabled set to false. Nothing between the review's list and the grid bounds the number of cells, so the row's height probably follows the number of attachments, assuming the nested RecyclerView wraps its content in the layout. The adapter's constructor takes no arguments, so a screen has no way to ask for anything shorter.

I want the limit to be a constructor parameter, maxPreviewImages, with Int.MAX_VALUE as its default. The number of pictures worth previewing depends on the screen, so a fixed cap inside the adapter would be wrong, and it would also change what existing users see. UserEvaluationActivity creates the adapter with no arguments, and that call keeps compiling and keeps showing every picture. That screen gets shorter rows only once it passes a number, which is a separate decision.

Cutting the list alone would be a trap, because a reader could not tell that more pictures exist. The last previewed cell therefore needs a mark such as "+5". The obvious route is a TextView in the grid item layout, but that means changing a resource for something most cells never show. The row already puts an ItemDecoration on the nested RecyclerView for spacing, so a second decoration that paints in onDrawOver suits this code better. It draws above the cells, needs no new view, and is unaffected by when glideLoader finishes loading the picture below it.

Recycling is the delicate part. The itemDecorationCount check means decorations are added once per RecyclerView, while the adapter is replaced on every bind. If the new decoration stored the number itself, a recycled row would keep showing the count of the review it was first bound to. I therefore put hiddenCount on ImageAdapter, which is created afresh for each bind, and HiddenCountDecoration reads it from parent.adapter each time it draws. Both decorations are added inside the same check, so they still cannot stack up on rebinds.

The tap handler needs care as well. It currently passes images and the tapped position to ImageViewerHelper.showImages, and the grid holds that same list. After the change the grid holds only the first part of the list, but take keeps the order and starts at index 0, so a position in the grid is also the right index in images. I keep passing the full images list, which lets the user swipe on to the pictures that have no cell. The comment beside the listener says the viewer and the grid share one list, so it has to be reworded.

Take a review with 11 pictures. Under the present lines the grid gets 11 cells, which is four rows of three columns with the last row partly filled. With maxPreviewImages set to 6, the grid gets 6 cells in two rows, hiddenCount is 11 - 6 = 5, and the sixth cell is dimmed with "+5" over it. Tapping that cell passes position 5 together with all 11 pictures, so the viewer opens at the sixth picture with the other five after it. With the default, take returns all 11, hiddenCount is 0, and the decoration returns before it draws anything.

The boundaries are simple. A review with 2 pictures and a limit of 6 shows both and has a hiddenCount of 0, and so does a review with exactly 6. An empty list still hides the grid through the existing visibility line. A limit of zero would leave a visible grid with no cells for a review that has pictures, and a negative one would make take throw during a bind. I reject both in the constructor with require, so the mistake surfaces where the adapter is created.

For the drawing itself, I find the last cell through the layout manager's findViewByPosition and skip the mark if that cell is not laid out. The scrim covers the cell's own bounds, and the text size is a quarter of the cell's height, so no new dimension resource is needed. If the grid item layout has padding around its image, the scrim would cover that padding too, so that layout should be checked on a device.

A test should pin down the cell count and the viewer arguments for 11 pictures with a limit of 6, and again with no limit. The most valuable case rebinds one holder from an 11-picture review to a 2-picture review and checks that the nested adapter's count of held-back pictures returns to 0 while the RecyclerView still has two decorations. Another case should assert that a limit of 0 throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  */
 package com.obdevel.tech.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +26,16 @@
 import com.obdevel.tech.R
 import com.obdevel.tech.api.UserEvaluateBean
 
-class UserEvaluateAdapter : BaseQuickAdapter<UserEvaluateBean, BaseViewHolder>(R.layout.list_item_evaluate), LoadMoreModule {
+/**
+ * @param maxPreviewImages the most images a row's grid shows. When a review has more, the last
+ * cell shows how many are held back. By default every image is shown.
+ */
+class UserEvaluateAdapter(private val maxPreviewImages: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<UserEvaluateBean, BaseViewHolder>(R.layout.list_item_evaluate), LoadMoreModule {
+    init {
+        require(maxPreviewImages > 0) { "maxPreviewImages must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserEvaluateBean) {
         val icon = holder.getView<AppCompatImageView>(R.id.iv_list_item_evaluate_list_head)
         val ratingBar = holder.getView<NiceRatingBar>(R.id.nrb_list_item_evaluate_list)
@@ -47,22 +59,25 @@
     }
 
     private fun initRecycler(holder: BaseViewHolder, images: ArrayList<String>) {
-        val recyclerBean = ImageAdapter(images)
+        val previewImages = images.take(maxPreviewImages).toMutableList()
+        val recyclerBean = ImageAdapter(previewImages, images.size - previewImages.size)
         // A new layout manager and adapter are assigned on every bind, so a recycled row shows
         // only the current review's images.
         val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         holder.getView<RecyclerView>(R.id.rv_list_item_evaluate_comment_files).apply {
             layoutManager = gridLayoutManager
-            // The spacing decoration is added only once per RecyclerView. Without this check, each
-            // rebind of a recycled row would stack another decoration and widen the gaps.
+            // The decorations are added only once per RecyclerView. Without this check, each rebind
+            // of a recycled row would stack another pair, widen the gaps and darken the last cell.
             if (itemDecorationCount == 0) {
                 val decoration = ItemDetectorGridHV(this@UserEvaluateAdapter.context.resources.getDimension(R.dimen.dp_5).toInt(), false)
                 addItemDecoration(decoration)
+                addItemDecoration(HiddenCountDecoration())
             }
             adapter = recyclerBean
             isNestedScrollingEnabled = false
-            // The listener captures this row's images list, so the viewer opens the same list the
-            // grid shows and starts at the tapped index.
+            // The listener captures this row's full images list, so the viewer also reaches the
+            // images held back from the grid. The grid shows the start of that list, so the tapped
+            // index is valid in both.
             recyclerBean.setOnItemClickListener { _, _, position ->
                 ImageViewerHelper.showImages(this@UserEvaluateAdapter.context, images, position, true)
             }
@@ -72,10 +87,34 @@
     }
 
     /**
-     * A private grid adapter that takes the image list at construction and loads each entry into
-     * its image view through glideLoader.
+     * Dims the last cell of the grid and draws "+N" over it when images are held back. The count is
+     * read from the current ImageAdapter on every draw, so a recycled row never shows an old one.
      */
-    private class ImageAdapter(dataList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_item_evaluate_comment_files, dataList) {
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? ImageAdapter)?.hiddenCount ?: 0
+            if (hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = cell.height / 4f
+            val centerX = (cell.left + cell.right) / 2f
+            val baseline = (cell.top + cell.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * A private grid adapter that takes the previewed images at construction and loads each entry
+     * into its image view through glideLoader. hiddenCount is the number of images held back.
+     */
+    private class ImageAdapter(dataList: MutableList<String>, val hiddenCount: Int) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_item_evaluate_comment_files, dataList) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getViewOrNull<AppCompatImageView>(R.id.iv_grid_item_evaluate_comment_files)?.apply {
                 glideLoader(null, null, null, holder.itemView, item, true)
